Player page_view events can carry fields that say nothing. On the fixed player pages only an empty or missing player_mid is kept out of the event. A player_mid made of spaces, or a blank id, name or sport, is still sent as it is. The detail stats event sends every field it is given, blank or not. Reports then cannot tell a missing value from a real one.

In all player page views, a field whose value is null, empty or only whitespace should be absent. The page itself is always sent, and real values arrive unchanged.

The file already has a rule for fields without a value, but it applies the rule to one field only. In sendAnalyticsMessage, the comment above the player_mid check says that the key is left out entirely rather than being sent blank. The three fields just above it, player_id, player_name and sport_name, go into the map with no check at all. The detail stats method puts its values straight into mapOf, so a blank player_name or match_local_name goes to the mediator as a blank string.

The player_mid check is also weaker than its purpose. It uses isNullOrEmpty, which is true for null and for a string of length zero, but false for a string of spaces. A mid that holds a single space therefore passes the check and is sent, although it identifies nobody. The condition I want is isNullOrBlank, which covers null, empty and whitespace-only values together.

Take a fixed page with id "42", name "", sport "football" and mid " ". Under the present code the map holds the page entry, player_id "42", player_name "", sport_name "football" and player_mid " ". With the new code it holds the page entry, player_id "42" and sport_name "football". For the detail stats page, a playerName of "" with a matchLocalName of "Derby" today gives both keys, the first of them blank. Afterwards player_name is absent and match_local_name is still "Derby".

I could repeat the player_mid condition for each field, but that would mean several copies of one check in two methods, and the next field added could easily miss it. Filtering inside sendEventMessage is another option, but that function sees only a finished map and cannot tell the page entry from the rest. It also takes a Map<String, String>, so the nullable mid would need its own handling before it got there. I prefer one private function, messageOf, which receives the page entry separately and the other fields as pairs with nullable values. Both methods then build their parameters in the same way.

The page entry deserves the separate treatment. The detail stats page name comes from the caller, so it could in principle be blank, and a page_view with no page key at all would be worse than one with an odd page name. messageOf therefore keeps the page entry whatever it holds, as happens today. I do not want to drop the whole event when other fields are blank either, because the visit itself is still worth counting.

Values that are kept must not be altered. I only test for blankness and do not trim, so a name with a trailing space goes out exactly as it was given. The order of the keys also stays the same, because mutableMapOf keeps insertion order and player_mid is still the last field on the fixed pages. The event name is still "page_view", and the constructor still takes only the mediator, so the generated factory that creates this class is unaffected.

What does change for consumers is that keys which used to arrive with blank text are now absent. That is already the case for player_mid, so whatever receives these events probably copes with a missing key. It still has to be checked that no report filters on an empty player_name or sport_name. The comments need attention too: the one that explains why the map is mutable no longer applies to sendAnalyticsMessage, and the file header should state the rule for both kinds of event.

A test with a mocked mediator should pin down the exact map that reaches send. For a fixed page, it should cover a mid that is null, empty and a single space, each giving no player_mid key, and a blank name giving no player_name key. For the detail stats page, it should cover a blank match name, and a blank page name whose entry is still sent. One case with every field filled in should confirm that all keys and values arrive untouched.

@@ -2,7 +2,8 @@
  * Turns player screen entries into page_view events sent through the mediator. The six fixed-page
  * methods pass a page name and the shared content to sendAnalyticsMessage, which builds the id,
  * name and sport fields. The detail stats method builds its own map instead, with match and
- * competition fields and a source location derived from a flag. The class holds no state besides
+ * competition fields and a source location derived from a flag. Both use messageOf, which leaves
+ * out every field without a value, apart from the page. The class holds no state besides
  * the mediator.
  */
 package com.evtedor.framework.analytics.player
@@ -76,10 +77,10 @@
             "potm"
         }
         // This event carries no sport_name or player_mid, because it does not go through
-        // sendAnalyticsMessage.
+        // sendAnalyticsMessage. A field that the caller passes as blank is missing as well.
         sendEventMessage(
             "page_view",
-            mapOf(
+            messageOf(
                 pageEntry(page),
                 "player_name" to playerName,
                 "match_local_name" to matchLocalName,
@@ -90,26 +91,41 @@
         )
     }
 
+    /**
+     * Builds the parameters of a page_view event. The page entry is always kept, even when it is
+     * blank, because it says what the event is about. Every other field is kept only when its
+     * value is neither null nor blank. Otherwise the key is left out entirely, rather than being
+     * sent blank.
+     */
+    private fun messageOf(
+        page: Pair<String, String>,
+        vararg fields: Pair<String, String?>
+    ): Map<String, String> {
+        val message = mutableMapOf(page)
+        for ((key, value) in fields) {
+            if (!value.isNullOrBlank()) {
+                message[key] = value
+            }
+        }
+        return message
+    }
+
     private fun sendEventMessage(name: String, message: Map<String, String>) {
         mediator.send(name, message)
     }
 
     /**
-     * The map is mutable so that the optional player_mid key can be added after it is built.
+     * Sends the fields that the fixed pages share. The mid may be null, and messageOf then leaves
+     * the player_mid key out.
      */
     private fun sendAnalyticsMessage(page: String, content: CommonPageContent) {
-        val map = mutableMapOf(
+        val map = messageOf(
             pageEntry(page),
             "player_id" to content.id,
             "player_name" to content.name,
-            "sport_name" to content.sportType
+            "sport_name" to content.sportType,
+            "player_mid" to content.mid
         )
-
-        // player_mid is added only when mid is neither null nor empty. Otherwise the key is left
-        // out entirely, rather than being sent blank.
-        if (!content.mid.isNullOrEmpty()) {
-            map["player_mid"] = content.mid
-        }
         mediator.send("page_view", map)
     }
 }
